The detail dialog swallows a DetailException in two places and returns without a trace. One is the handler behind Close, the other wraps the whole build-and-show sequence. When either fires, the dialog either fails to appear or fails to close, and nothing in the logs says why. The window size is also estimated from character and line counts, and the numbers behind a badly sized dialog are never recorded. Both failures should leave a logged warning with the cause, and the size estimate should be traceable at a fine level. Nothing the user sees may change.

The dialog has two places where a DetailException is caught and dropped. The first is in the Close button's actionPerformed, which catches it and simply returns. The second is the outer catch in buildLayout, which covers everything from building the boxes to setSize, setModal, setLocationRelativeTo and setVisible, and also just returns. In both cases the caller cannot tell that anything went wrong. If the failure is in the outer block, the constructor returns as though the user had read and closed the dialog. The wizard in the licence activation flow calls this constructor and then carries on, so a missing dialog there would be silent.

The sizing is also hard to reason about after the fact. The width is maxLength*6+10 and the height is 165 plus 15 for each info and optional line. When a dialog turns out clipped or oversized, the only way to tell which input drove it is to recompute by hand. Recording maxLength, both line counts and the resulting width and height gives that directly.

I am using java.util.logging, because the file already leans on the standard library and on GUIFactory and adds no logging framework of its own. That means importing Logger and Level and keeping one static logger named after the class. I am placing it beside the other members at the bottom, in the file's style, with a short javadoc. DetailException can be caught around code that declares no checked exceptions, so it must be unchecked. It is therefore a Throwable and can go to LOG.log(Level.WARNING, message, ce) with its stack trace.

The Close handler's catch gets a warning saying that disposing the dialog failed, with a comment that the dialog may stay open. The handler still returns as before. The outer catch gets a warning naming the dialog title, which is a parameter of buildLayout and so in scope, and then still returns. Nothing is rethrown. Turning these into propagated failures would change what the constructors do for the licence wizard, and this task only asks for visibility.

For the size I pull the two expressions into local width and height variables, so the logged numbers are exactly the ones passed to setSize, and I guard the message with isLoggable(Level.FINE) so the string concatenation costs nothing normally. The existing comment about the formula stays true because the arithmetic is unchanged. Take a 40-character longest line with 3 info lines and 2 optional lines. Today that silently becomes setSize(250,240). With the change it still becomes 250 by 240, and at FINE the log also reads that the longest line is 40 chars, with 3 info lines and 2 optional lines, size 250x240. With optMessage null and one 12-character info line under a 30-character URL, maxLength is 30 and optLineCount is 0, so the size is 190 by 180. The log shows 0 optional lines, which rules out the optional lines as what set the width.

I considered also logging the Enter key path in the key listener, since unlike actionPerformed it has no catch at all. That is a behavioural asymmetry rather than a missing diagnostic, though, and changing what it catches is outside this task.

Edge cases: title may be null, and string concatenation turns that into "null" without failing. If infoMessage is null the code already fails at the length loop before any logging, and that precondition is documented, so I leave it. The logger is static and final, so there is no ordering issue with the constructors, which run buildLayout before returning.

A test should pin down that a normal show and close produces no WARNING records. At FINE it should capture exactly one size record whose numbers match the dialog's actual getSize(). If a DetailException can be provoked from inside buildLayout, for example through a stubbed parent, the test should also check that one WARNING carrying that exception is logged and that the constructor still returns normally.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -107,6 +109,8 @@
                         getDialog( DetailDialog.this ).dispose();
                         return;
                     } catch( DetailException ce ) {
+                        // The dialog may stay open; record why Close had no effect.
+                        LOG.log( Level.WARNING, "Could not dispose detail dialog on Close", ce );
                         return;
                     }
                 }
@@ -141,7 +145,14 @@
             // message line. For example, a 40-character longest line with 3 info lines and 2
             // optional lines gives 250 by 240. The link row is covered by the base height, not
             // counted as a line.
-            dialog.setSize(maxLength*6+10,165+(infoMessage.length+optLineCount)*15);
+            int width=maxLength*6+10;
+            int height=165+(infoMessage.length+optLineCount)*15;
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Detail dialog \""+title+"\": longest line "+maxLength+" chars, "
+                    +infoMessage.length+" info lines, "+optLineCount+" optional lines, size "
+                    +width+"x"+height );
+            }
+            dialog.setSize(width,height);
             dialog.getContentPane().add( infoPanel, BorderLayout.NORTH );
             // setModal must precede setVisible so that setVisible blocks. Centering after setSize
             // places the dialog using its final size.
@@ -149,9 +160,16 @@
             dialog.setLocationRelativeTo( parent );
             dialog.setVisible(true);
         } catch( DetailException ce ) {
+            // The caller cannot tell this apart from a normal close, so leave a trace.
+            LOG.log( Level.WARNING, "Detail dialog \""+title+"\" could not be built or shown", ce );
             return;
         }
     }
+
+    /**
+     * Records swallowed failures and the estimated window size.
+     */
+    private static final Logger LOG=Logger.getLogger( DetailDialog.class.getName() );
 
     public static JDialog getDialog( DetailDialog detailDialog ) { return detailDialog.dialog; }
 
